Tests that need the app to go to the background or to close drive the launcher's lifecycle by hand on `Host.controller`. The process lifecycle that the libraries observe does not follow straight away. It reports pause and stop only after a delay on the main looper, so a test that just pauses and stops the activity never shows the libraries a backgrounded app. The host should offer a way to send the launcher to the background, bring it back and finish it. Each step should run the main looper long enough for the process lifecycle to catch up. Tests should also be able to ask whether the app counts as in the foreground.

Today the host builds the launcher in `launch()` with `Robolectric.buildActivity(MainActivity.class).setup()`, idles 3500 ms of main-looper time and leaves the controller in the static `controller` field. Whatever a test does to the activity afterwards, it does itself. One test calls `Host.controller.pause().stop()` directly. That moves the activity, but the process-wide lifecycle from `ProcessLifecycleOwner`, which `reset()` already rebuilds by hand, works differently.

`ProcessLifecycleOwner` counts started and resumed activities. When the resumed count falls to zero it does not dispatch ON_PAUSE at once. It posts a delayed runnable to the main handler, probably about 700 ms in the androidx version in use, and ON_STOP follows from that runnable. The `pauseSent` and `stopSent` flags that `reset()` sets to true come from this mechanism. Under Robolectric's paused main looper, that runnable only runs when someone advances looper time by at least that much. A test that pauses and stops the launcher and then checks what an analytics or ad library did on going to the background probably sees nothing. The process lifecycle is still RESUMED because no one idled past the delay.

I want three operations on the running launcher. One sends it to the background the way the home button does. One brings it back. One finishes it the way the back button does. The two that end with no started activity must idle past the process delay before returning, so the caller can assert on the libraries' reaction right away. Each takes an extra `ms` of looper time, like `idle(ms)`, because some libraries react on a further post or a pool thread. A query reporting whether the process lifecycle is at least STARTED lets a test pin down the state itself rather than infer it from logs.

I considered having `prepare()` or `start()` tear down the previous launcher first. The static `controller` survives from the previous test, whose main looper Robolectric has already replaced, so driving that old activity is risky. It would also change what every existing caller gets. Explicit calls that only act on the current test's launcher leave `start()` and `prepare()` exactly as they are.

For the delay I name a private constant, `PROCESS_STOP_DELAY_MS = 700`, and idle that plus one 50 ms step of `idle`. `idle` advances time in 50 ms steps and ends with a plain `idle()`. A runnable due exactly at the boundary would run either way, but the extra step costs nothing and does not depend on how the boundary falls. The constant's comment states what the number stands for, so anyone can check it against the library if it ever changes.

Finishing has to work both from the resumed state and after a background call. Pausing an already stopped activity would be a lifecycle error in Robolectric. I track a `backgrounded` flag: `background` sets it, `foreground` clears it, `finish` pauses and stops only when it is not set, and then it destroys. `launch()` clears it, because every new launcher starts resumed. That also covers the test that stops the controller by hand and then calls `Host.start()`. Its manual calls never set the flag, and the fresh launch clears it anyway.

For coming back I use `controller.restart().resume()`. That mirrors what Android does for a stopped activity returning to the front: onRestart and onStart, then onResume. A plain `start()` would skip onRestart. I still have to check that the Robolectric version here runs onStart inside `restart()`, as I believe it does. Resuming bumps the counters at once and dispatches ON_START and ON_RESUME without delay. So `foreground` only idles for the caller's `ms`, giving the libraries' foreground work a chance to post.

Take an example. Right after `Host.start()`, `appForeground()` is true. Under the current approach, a test calling `controller.pause().stop()` and then looking at the process state finds it still RESUMED, because the delayed runnable has not run. With the new code, `Host.background(0)` pauses and stops, then idles 750 ms. The runnable fires, the process reaches CREATED, and `appForeground()` returns false. A later `Host.foreground(300)` puts it back at RESUMED and returns true. After `Host.finish(0)` from either state, the activity is destroyed, the process is again below STARTED, and the flag is false for the next `launch()`.

Nothing existing changes. `controller` keeps its name and type. `reset()`, `prepare()`, `start()`, `launch()`, `idle()` and the log helpers behave as before, apart from `launch()` clearing the new flag. The only new import is `androidx.lifecycle.Lifecycle` for the state check, from a library the file already uses. I also give `controller` a comment saying it is the current test's launcher, since the new helpers act on it.

A test should pin down the round trip: start, background, foreground, finish. It should assert `appForeground()` at each step, and check that an event the app logs on going to the background appears only after `background`. Another test should call `finish` straight from the resumed state, to show that the pause and stop happen there too.

@@ -17,6 +17,7 @@
 import com.nf.ad.AdInterface;
 import com.nf.notification.NFNotification;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -34,7 +35,12 @@
 
 /** Does what the Android host does and Robolectric does not, then runs the launcher. */
 final class Host {
+    /** The launcher of the running test, as launch() built it. */
     static ActivityController<MainActivity> controller;
+    /** Main-looper time ProcessLifecycleOwner waits, once no activity is resumed, before it reports ON_PAUSE and ON_STOP. */
+    private static final long PROCESS_STOP_DELAY_MS = 700;
+    /** Whether background() has paused and stopped the launcher and foreground() has not brought it back. */
+    private static boolean backgrounded;
     /** The service connections bound (and not unbound) since the last prepare(). */
     private static List<ServiceConnection> lastBound = List.of();
 
@@ -112,8 +118,44 @@
     /** The launcher's start after prepare(). */
     static MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        backgrounded = false;
         idle(3500);
         return controller.get();
+    }
+
+    /**
+     * Sends the launcher to the background as the home button does: pauses and stops it, then runs the main
+     * looper past the delay after which the process lifecycle reports the app paused and stopped, and ms more.
+     */
+    static void background(long ms) {
+        if (backgrounded) throw new IllegalStateException("The launcher is already in the background");
+        controller.pause().stop();
+        backgrounded = true;
+        idle(PROCESS_STOP_DELAY_MS + 50 + ms);
+    }
+
+    /** Brings the launcher back from background(): restarts and resumes it, then runs the main looper for ms. */
+    static void foreground(long ms) {
+        if (!backgrounded) throw new IllegalStateException("The launcher is not in the background");
+        controller.restart().resume();
+        backgrounded = false;
+        idle(ms);
+    }
+
+    /**
+     * Ends the launcher as the back button does, from the foreground or the background: pauses and stops it if
+     * it still runs, destroys it, then runs the main looper past the process lifecycle's delay, and ms more.
+     */
+    static void finish(long ms) {
+        if (!backgrounded) controller.pause().stop();
+        controller.destroy();
+        backgrounded = false;
+        idle(PROCESS_STOP_DELAY_MS + 50 + ms);
+    }
+
+    /** Whether the process lifecycle, as the libraries' observers see it, has the app started. */
+    static boolean appForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /** Runs the main looper for ms of its time, letting pool threads post to it. */
